Coupon cards in the list carry content that isn't theirs. Every row, even a type 1 card, gets the second view set's texts and live-room tap action, while a reused row can keep the first set's old text and charge action from an earlier coupon. The unused, used and expired looks are also spelled out separately for each card type, so they can easily drift apart.

Each row should hold text and a tap action only for its own coupon type, and none for an unknown type. The state looks should be defined once. Visible cards must look and behave as they do today.

The adapter puts two card designs into one layout: type 1 coupons use bg1, bg2 and the texts ending in 1, and type 2 coupons use bg3, bg4 and the texts ending in 2. A list-wide state decides whether a card looks unused, used or expired. The bind hides all four backgrounds and then brings back the ones the coupon needs. That part is sound. What happens to the texts and listeners around it is less so.

The first problem sits after the type branch. The second set's texts and the listener on tvOperate2 are assigned outside any condition, and the comment there says outright that this runs for every coupon, type 1 rows included. So a type 1 row carries a second value text, computed with the wrong divisor for its type, and a live-room action that makes no sense for it. That is harmless only as long as the layout keeps those views out of sight and out of reach when bg3 is gone, which is probably so but is a lot to rest on.

The mirror image is the first view set. Its listener is installed only in the type 1 branch, and it captures that row's coupon. When a holder that showed a type 1 coupon is reused for a type 2 coupon, nothing in the type 2 branch touches tvOperate1, so the old listener and the old coupon stay attached. In state 1 that listener would still open ChargeActivity with the previous coupon's id and name.

The second problem is why this kind of slip is easy to make. Each branch spells out the whole state look by hand: six alpha resets, six grey colours, six active colours, six half alphas, three labels and the background swaps. The two copies differ only in which views they touch and in the active drawable and colour. Any tweak to the expired or used look has to be made twice, across near-identical names that differ in one digit.

I therefore want one routine that applies the state look to a view set handed to it, taking the card, its used overlay, its texts, the operate label, the active drawable and the active colour. Type 1 passes ic_coupon_bg1 with gold_cost, and type 2 passes ic_coupon_bg2 with color_ff77AF. The grey drawable ic_coupon_bg3 and coupon_un3 are shared by both types already, so they belong inside the routine.

Separate item view types with two layouts would also end the cross-talk, since getItemViewLayoutId already receives a view type. That would mean splitting item_coupon and relying on how the base adapter assigns view types, which reaches beyond this class. Keeping the shared layout and being strict about what each bind writes solves the same problem locally.

For the content, I clear both view sets before the type check and then fill only the matching one. Clearing just the opposite set inside each branch would work for types 1 and 2 but would need a third case for anything else. Clearing up front covers every type with the same two calls. After that, a type 1 row finishes in its own branch, and anything that is not type 2 returns before the second set is filled.

One view must not be cleared: the VIP label. The bind sets its colour and alpha but never a text, so whatever it shows probably comes from the layout, and blanking it would lose that for good. The clearing routine therefore receives only the value, name, description, time and operate views. The listener is reset on the operate label alone, because calling setOnClickListener on a view makes it clickable, and I do not want the plain texts to start taking touches.

Take a type 1 coupon with a whole-number discount of 2000 and live_uid 0, bound in state 1. Today the first set is gold with the label 去使用 and a value of 20, while the second set quietly receives 200 as its value, and a tap reaching tvOperate2 shows the toast about going to a live room. With the new lines the first set comes out the same, the second set's value is an empty string, and tvOperate2 has no listener to run.

Now take a holder that showed that coupon and is reused for a type 2 coupon in state 2. Today bg3 loses its own drawable, bg4 appears, the second set turns pink at 0.5 alpha with 已使用, and the first set still holds the old coupon's texts and listener. Under the new lines the pink card is identical, and the first set's content texts are empty with a null listener. In state 3 both types keep the grey background, grey text at full alpha and 已过期, with no overlay.

The sequence for the used state deserves some care. The present code sets the active drawable first and then clears it with resource 0 before showing the overlay. Going straight to 0 looks simpler, but a background drawable can impose padding on its view, and that padding stays after the drawable is cleared. I keep the same sequence in the shared routine so the used card cannot shift by accident. Colour and alpha are written for every text on every bind, so a holder coming from a used look returns to full opacity without a separate reset.

A coupon whose type is neither 1 nor 2 is the one remaining difference. Its backgrounds are all hidden today, yet the second set still receives its texts and the live-room listener. Afterwards such a row has no content texts and no action, which fits a row that has no card. I also name the three states with private constants, because the shared routine and both listeners need to agree on them. Any state other than 2 or 3 still falls through to the active look, exactly as now, and taps still act only in state 1.

Nothing changes for the caller. CouponsFragment builds the adapter with its activity and type, so the constructor and the public state field stay as they are. The listeners still read state when tapped, so a later change to the field keeps its present effect on taps. The header comment should also say that the set not in use is emptied on every bind.

A test should bind one holder several times in a row, because a single bind cannot reveal leftovers. Type 1 followed by type 2 should leave the first operate label without a listener, and the reverse order should leave the second without one. A table over both types and the three states should pin down label, colour, alpha and background visibility, and an unknown type should end with empty content in both sets while the VIP labels keep their text.

@@ -5,7 +5,8 @@
  * card and labels it expired. State 2 dims the texts to half alpha and shows an overlay background
  * labelled used. Any other value uses the full colour with a use label. Tapping the operate label
  * only acts when state is 1: a type 1 tap opens ChargeActivity with the coupon, and a type 2 tap
- * enters the coupon's live room.
+ * enters the coupon's live room. Only the view set of the coupon's own type receives texts and a
+ * tap action; the other set is emptied on every bind.
  */
 package com.qk.qingka.module.pay;
 
@@ -25,6 +26,10 @@
 import unnamed.ToastUtil;
 
 public class CouponsAdapter extends RecyclerViewAdapter<CouponBean> {
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Holds the owning fragment's type (1 unused, 2 used, 3 expired). The click listeners read it
      * when tapped, not when the row is bound.
@@ -42,6 +47,41 @@
         return R.layout.item_coupon;
     }
 
+    /**
+     * Shows one view set in the look of the list-wide state. Text colour and alpha are written on
+     * every bind, so a reused holder keeps neither from its previous row.
+     */
+    private void applyStateLook(View card, View usedOverlay, TextView[] texts, TextView tvOperate,
+                                int activeBg, int activeColor) {
+        boolean expired = state == STATE_EXPIRED;
+        boolean used = state == STATE_USED;
+        card.setVisibility(View.VISIBLE);
+        card.setAlpha(1f);
+        card.setBackgroundResource(expired ? R.drawable.ic_coupon_bg3 : activeBg);
+        for (TextView text : texts) {
+            text.setTextColor(ColorCache.getCachedColor(expired ? R.color.coupon_un3 : activeColor));
+            text.setAlpha(used ? 0.5f : 1f);
+        }
+        tvOperate.setText(expired ? "已过期" : used ? "已使用" : "去使用");
+        if (used) {
+            // The card's own drawable is cleared and the overlay is shown in its place.
+            card.setBackgroundResource(0);
+            usedOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the texts of one view set and drops its tap action. The VIP label must not be passed
+     * here, because no bind writes its text again.
+     */
+    private void emptyViewSet(TextView tvOperate, TextView... texts) {
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        tvOperate.setText("");
+        tvOperate.setOnClickListener(null);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final CouponBean coupon, int position) {
         View bg1 = holder.findView(R.id.iv_coupon_bg1);
@@ -55,6 +95,8 @@
         TextView tvCouponTime1 = (TextView) holder.findView(R.id.tv_coupon_time1);
         TextView tvOperate1 = (TextView) holder.findView(R.id.tv_operate1);
         TextView tvVip1 = (TextView) holder.findView(R.id.tv_vip1);
+        TextView[] texts1 = {tvCouponValue1, tvCouponName1, tvCouponDesc1, tvCouponTime1, tvVip1,
+                tvOperate1};
 
         TextView tvCouponValue2 = (TextView) holder.findView(R.id.tv_coupon_value2);
         TextView tvCouponName2 = (TextView) holder.findView(R.id.tv_coupon_name2);
@@ -62,6 +104,8 @@
         TextView tvCouponTime2 = (TextView) holder.findView(R.id.tv_coupon_time2);
         TextView tvOperate2 = (TextView) holder.findView(R.id.tv_operate2);
         TextView tvVip2 = (TextView) holder.findView(R.id.tv_vip2);
+        TextView[] texts2 = {tvCouponValue2, tvCouponName2, tvCouponDesc2, tvCouponTime2, tvVip2,
+                tvOperate2};
 
         // Hiding every background first stops a holder reused from the other type or state from
         // keeping a stale layer visible.
@@ -70,57 +114,15 @@
         bg3.setVisibility(View.GONE);
         bg4.setVisibility(View.GONE);
 
+        // Both view sets start empty, so the one this coupon does not use keeps no text or tap
+        // action from an earlier row.
+        emptyViewSet(tvOperate1, tvCouponValue1, tvCouponName1, tvCouponDesc1, tvCouponTime1);
+        emptyViewSet(tvOperate2, tvCouponValue2, tvCouponName2, tvCouponDesc2, tvCouponTime2);
+
         // A type other than 1 or 2 leaves all four backgrounds hidden.
         if (coupon.type == 1) {
-            bg1.setVisibility(View.VISIBLE);
-            bg1.setAlpha(1f);
-            // Full opacity is restored here because a previous used-state bind may have left these
-            // views at 0.5.
-            tvCouponValue1.setAlpha(1f);
-            tvCouponName1.setAlpha(1f);
-            tvCouponDesc1.setAlpha(1f);
-            tvCouponTime1.setAlpha(1f);
-            tvVip1.setAlpha(1f);
-            tvOperate1.setAlpha(1f);
-            // The expired look comes first: grey background and grey text, with no overlay.
-            if (state == 3) {
-                bg1.setBackgroundResource(R.drawable.ic_coupon_bg3);
-                tvCouponValue1.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvCouponName1.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvCouponDesc1.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvCouponTime1.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvVip1.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvOperate1.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-
-                tvOperate1.setText("已过期");
-            } else {
-                // The unused and used states both start from the active gold look; the used state
-                // then overrides part of it below.
-                bg1.setBackgroundResource(R.drawable.ic_coupon_bg1);
-                tvCouponValue1.setTextColor(ColorCache.getCachedColor(R.color.gold_cost));
-                tvCouponName1.setTextColor(ColorCache.getCachedColor(R.color.gold_cost));
-                tvCouponDesc1.setTextColor(ColorCache.getCachedColor(R.color.gold_cost));
-                tvCouponTime1.setTextColor(ColorCache.getCachedColor(R.color.gold_cost));
-                tvVip1.setTextColor(ColorCache.getCachedColor(R.color.gold_cost));
-                tvOperate1.setTextColor(ColorCache.getCachedColor(R.color.gold_cost));
-
-                tvOperate1.setText("去使用");
-
-                if (state == 2) {
-                    // Used state: bg1's own drawable is cleared and bg2 is shown in its place,
-                    // keeping the gold text colour at half opacity.
-                    bg1.setBackgroundResource(0);
-                    bg2.setVisibility(View.VISIBLE);
-                    tvCouponValue1.setAlpha(0.5f);
-                    tvCouponName1.setAlpha(0.5f);
-                    tvCouponDesc1.setAlpha(0.5f);
-                    tvCouponTime1.setAlpha(0.5f);
-                    tvVip1.setAlpha(0.5f);
-                    tvOperate1.setAlpha(0.5f);
-
-                    tvOperate1.setText("已使用");
-                }
-            }
+            applyStateLook(bg1, bg2, texts1, tvOperate1,
+                    R.drawable.ic_coupon_bg1, R.color.gold_cost);
 
             // The shown value is discount divided by 100, while the second layout divides the same
             // field by 10.
@@ -137,7 +139,7 @@
                     // Only unused coupons navigate; taps on used and expired rows are ignored. The
                     // extras carry the user-coupon id, the coupon name and a source label for the
                     // coupon page.
-                    if (state == 1) {
+                    if (state == STATE_UNUSED) {
                         Intent intent = new Intent(activity, ChargeActivity.class);
                         intent.putExtra("coupon_id", coupon.couponUserId);
                         intent.putExtra("coupon_name", coupon.name);
@@ -146,54 +148,16 @@
                     }
                 }
             });
-        } else if (coupon.type == 2) {
-            // Type 2 mirrors type 1 on the second view set, with bg4 as the used overlay and a
-            // pink active colour.
-            bg3.setVisibility(View.VISIBLE);
-            bg3.setAlpha(1f);
-            tvCouponValue2.setAlpha(1f);
-            tvCouponName2.setAlpha(1f);
-            tvCouponDesc2.setAlpha(1f);
-            tvCouponTime2.setAlpha(1f);
-            tvVip2.setAlpha(1f);
-            tvOperate2.setAlpha(1f);
-            if (state == 3) {
-                bg3.setBackgroundResource(R.drawable.ic_coupon_bg3);
-                tvCouponValue2.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvCouponName2.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvCouponDesc2.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvCouponTime2.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvVip2.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-                tvOperate2.setTextColor(ColorCache.getCachedColor(R.color.coupon_un3));
-
-                tvOperate2.setText("已过期");
-            } else {
-                bg3.setBackgroundResource(R.drawable.ic_coupon_bg2);
-                tvCouponValue2.setTextColor(ColorCache.getCachedColor(R.color.color_ff77AF));
-                tvCouponName2.setTextColor(ColorCache.getCachedColor(R.color.color_ff77AF));
-                tvCouponDesc2.setTextColor(ColorCache.getCachedColor(R.color.color_ff77AF));
-                tvCouponTime2.setTextColor(ColorCache.getCachedColor(R.color.color_ff77AF));
-                tvVip2.setTextColor(ColorCache.getCachedColor(R.color.color_ff77AF));
-                tvOperate2.setTextColor(ColorCache.getCachedColor(R.color.color_ff77AF));
-
-                tvOperate2.setText("去使用");
-                if (state == 2) {
-                    bg3.setBackgroundResource(0);
-                    bg4.setVisibility(View.VISIBLE);
-                    tvCouponValue2.setAlpha(0.5f);
-                    tvCouponName2.setAlpha(0.5f);
-                    tvCouponDesc2.setAlpha(0.5f);
-                    tvCouponTime2.setAlpha(0.5f);
-                    tvVip2.setAlpha(0.5f);
-                    tvOperate2.setAlpha(0.5f);
-
-                    tvOperate2.setText("已使用");
-                }
-            }
+        }
+        if (coupon.type != 2) {
+            // A type 1 row is complete here, and no view set belongs to any other type.
+            return;
         }
 
-        // These texts and the listener below are set after the type branch. They therefore run for
-        // every coupon, including type 1 rows, whose second view set has no visible background.
+        // Type 2 mirrors type 1 on the second view set, with bg4 as the used overlay and a pink
+        // active colour.
+        applyStateLook(bg3, bg4, texts2, tvOperate2,
+                R.drawable.ic_coupon_bg2, R.color.color_ff77AF);
         tvCouponValue2.setText(coupon.discount / 10 + "");
         tvCouponName2.setText(coupon.name);
         tvCouponDesc2.setText(coupon.desc);
@@ -201,7 +165,7 @@
         tvOperate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 1) {
+                if (state == STATE_UNUSED) {
                     // A positive live_uid names the room to enter; zero or a negative value shows
                     // a toast asking the user to use the coupon in a live room.
                     if (coupon.live_uid > 0) {
